The welcome screen builds its animated overlay only once, from whatever bounds the enter and exit views have at that moment. If either view is laid out later with a different position or size, the overlay stays where it was and no longer matches the views it should sit between.

Keep the overlay matched to both views for as long as the screen lives, with only one overlay attached at a time. Layout passes that move neither view must not rebuild it. Nothing should be built after the screen is destroyed. Offsets and first placement stay as they are.

In onCreate, the overlay gets exactly one chance to be built. If exitView is already laid out with no pending request, controller.createOverlay runs immediately and nothing observes the view afterwards. Otherwise an OnLayoutChangeListener is registered on exitView, and its first action is to remove itself. In both cases the overlay reflects one snapshot of the geometry, and later layout passes have no way to correct it.

That matters because the bounds can change while the activity instance stays alive. Text that wraps differently, a sibling that changes visibility, or a window resize that the activity handles itself could each move these views. The snapshot can even be wrong from the start. The listener fires while exitView is being laid out, and if enterView is a sibling that comes later in the same pass, its bounds are still empty at that point.

A concrete case shows the gap. Suppose exitView is first laid out at (0, 1600, 1080, 1800). The present listener removes itself and builds the overlay for that rectangle. If a later pass puts exitView at (0, 1000, 1080, 1200), no callback is left, so bannerView is still the overlay built for the first rectangle. I want the second pass to notice that the rectangle differs from the recorded one, and to replace the overlay.

The direct remedy is to keep a listener registered for the life of the screen, on both views, because the overlay is placed between the two. Merely deleting the self-removal would be wrong, though. A layout callback can also arrive when the bounds are unchanged, and building an overlay probably triggers another layout itself, so an unconditional rebuild could keep feeding itself. I therefore record the bounds of both views in placedBounds and return early when the current ones are equal. Rect compares by its four edges and List compares element by element, so a plain equality check is enough.

Comparing against the recorded bounds is also better than comparing the old and new edges that the callback passes in. Those describe only one view and one pass, whereas the useful question is whether the current overlay was built for the current geometry. If adding the overlay shifts exitView once, the next check sees a difference, rebuilds and records the shifted position, and a further check with the same bounds does nothing. Geometry that depends on each new overlay in a different way could still oscillate, so the behaviour of createOverlay with this layout has to be checked on a device.

Timing needs care as well. The first build has no earlier overlay to detach, and it happens today inside the layout callback of exitView, so I keep it there. A rebuild is different, because it removes a view from its parent, and doing that while a parent may be iterating over its children is risky. Once placedBounds is set, the listener therefore posts overlayRefresh instead of rebuilding directly. Removing any queued callback before posting also means that one pass reporting both views leads to a single check.

The first build must still wait for exitView. If enterView reports its layout first, building at that moment would use an exit view without bounds, which is worse than the present behaviour. For that reason, the listener builds directly only when the reporting view is exitView. In the sibling case from above, the overlay is built with enterView at (0, 0, 0, 0). When enterView then gets, say, (0, 0, 1080, 400), the posted check finds a difference and rebuilds with the right bounds.

I considered skipping the build while exitView has zero width or height, but I decide against it. The present code builds for whatever bounds the first callback brings, and an empty LinearLayout could be a deliberate anchor in this layout. Skipping it could make an overlay disappear that shows today. With the bounds check, an empty first layout that later becomes real is corrected anyway, so no special case is needed.

The creation code currently exists twice, with identical offsets, and a third copy for rebuilds would be hard to justify. I gather it in placeOverlay, which serves the immediate path, the first callback and the posted check. The arithmetic stays the same: at density 2.0, -50f gives -99.5 and truncates to -99, while 5f gives 10.5 and truncates to 10. The density is read once per build instead of once per offset, and the last argument remains 100f. The previous bannerView is still detached before the reference is replaced, so only one overlay stays attached.

The two views become lazy properties, in the same manner as controller, because placeOverlay, the listener and onDestroy all need them. They are first read in onCreate after the click listeners are bound, so the content view is already set by then. The immediate branch keeps its isLaidOut and isLayoutRequested conditions. The only difference there is that the listener is registered afterwards in every case, so an overlay built immediately follows later changes too.

A listener that lives as long as the screen needs an explicit end. In onDestroy, I remove it from both views and drop any queued overlayRefresh before the overlay is detached. Without that step, a check posted just before destruction could attach a new overlay after bannerView has been set to null. This also covers a screen destroyed before its first layout, where the present one-shot listener would still be registered on exitView.

Tests should pin down when bannerView changes. A layout pass with equal bounds must leave the same instance in place. Moving or resizing either view must produce a new one after the main looper has run, with the old one detached. Two bounds changes before the looper runs should lead to one rebuild, and a bounds change followed directly by onDestroy should leave bannerView null. The animation probably restarts with each rebuild, which I accept because it happens only when the geometry has really changed.

@@ -1,7 +1,8 @@
 /*
  * A welcome screen activity that shows a greeting built from the app name and hands itself to
  * click listeners on two views. Once the exit view has real bounds, it places an animated overlay
- * between an enter view and that exit view. bannerView holds the current overlay, so each rebuild
+ * between an enter view and that exit view, and rebuilds it when the bounds of either view change.
+ * bannerView holds the current overlay, so each rebuild
  * and onDestroy can detach the previous one through the shared AnimationOverlay controller. A
  * result returning from any started activity also finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.marigold.weather.R
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,25 @@
      * 动画视图
      */
     var bannerView: View? = null
+    /**
+     * The two views the overlay is placed between; enterView is a click target as well.
+     */
+    private val enterView: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.zs1) }
+    private val exitView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.nne) }
+    /**
+     * Bounds of both views when the current overlay was built; null until the first build.
+     */
+    private var placedBounds: List<Rect>? = null
+    private val overlayRefresh = Runnable { placeOverlay() }
+    private val overlayLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (placedBounds != null) {
+            // A rebuild detaches a view, so it waits until the running layout pass is over.
+            exitView.removeCallbacks(overlayRefresh)
+            exitView.post(overlayRefresh)
+        } else if (v === exitView) {
+            placeOverlay()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,43 +78,14 @@
         //绑定监听器到相应的布局
         findViewById<ConstraintLayout>(R.id.zs1).setOnClickListener(FinishWelcomeRefClickListener(this))
         findViewById<ImageView>(R.id.mde).setOnClickListener(FinishWelcomeClickListener(this))
-         // The same view is both a click target and the overlay's enter view.
-         val enterView =findViewById<ConstraintLayout>(R.id.zs1)
-        val exitView = findViewById<LinearLayout>(R.id.nne)
-        exitView.run {
-            // The overlay needs laid-out bounds. If the exit view is already laid out with no
-            // pending request, the overlay is built now; otherwise a one-shot listener builds it
-            // after the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Any earlier overlay is detached before the reference is replaced, so only one
-                // stays attached.
-                controller.removeFromParent(bannerView)
-                // Both offsets convert dp to pixels with a +0.5 before truncation: at density 2.0,
-                // -50 gives -99.5, which becomes -99, and 5 gives 10.5, which becomes 10.
-                bannerView = controller.createOverlay(
-                    enterView, exitView,
-                    (DisplayMetricsHelper.getDisplayMetrics(byteArrayOf(), 222, Resources.getSystem()).density * -50f + 0.5f).toInt(),
-                    (DisplayMetricsHelper.getDisplayMetrics(byteArrayOf(), 222, Resources.getSystem()).density * 5f + 0.5f).toInt(),
-                    100f
-                )
-            } else {
-                //等待布局完成
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                        // The listener removes itself first, so later layout passes do not build
-                        // further overlays.
-                        v.removeOnLayoutChangeListener(this)
-                        controller.removeFromParent(bannerView)
-                        bannerView = controller.createOverlay(
-                            enterView, exitView,
-                            (DisplayMetricsHelper.getDisplayMetrics(byteArrayOf(), 222, Resources.getSystem()).density * -50f + 0.5f).toInt(),
-                            (DisplayMetricsHelper.getDisplayMetrics(byteArrayOf(), 222, Resources.getSystem()).density * 5f + 0.5f).toInt(),
-                            100f
-                        )
-                    }
-                })
-            }
+        // The overlay needs laid-out bounds. If the exit view is already laid out with no pending
+        // request, the overlay is built now; otherwise the listener builds it in the next pass.
+        if (ViewCompat.isLaidOut(exitView) && !exitView.isLayoutRequested) {
+            placeOverlay()
         }
+        // The listener stays until onDestroy, so the overlay follows later bounds changes.
+        enterView.addOnLayoutChangeListener(overlayLayoutListener)
+        exitView.addOnLayoutChangeListener(overlayLayoutListener)
 
     }
 
@@ -103,6 +95,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        //停止跟踪布局变化
+        enterView.removeOnLayoutChangeListener(overlayLayoutListener)
+        exitView.removeOnLayoutChangeListener(overlayLayoutListener)
+        exitView.removeCallbacks(overlayRefresh)
 
         //移除动画视图
         controller.removeFromParent(bannerView)
@@ -123,4 +120,22 @@
      */
     override fun init() {}
 
+    /**
+     * Builds the overlay for the current bounds of both views, unless it already matches them.
+     */
+    private fun placeOverlay() {
+        val bounds = listOf(enterView, exitView).map { Rect(it.left, it.top, it.right, it.bottom) }
+        if (bounds == placedBounds) return
+        placedBounds = bounds
+        // Any earlier overlay is detached before the reference is replaced, so only one stays
+        // attached.
+        controller.removeFromParent(bannerView)
+        // Both offsets convert dp to pixels with a +0.5 before truncation: at density 2.0,
+        // -50 gives -99.5, which becomes -99, and 5 gives 10.5, which becomes 10.
+        val density = DisplayMetricsHelper.getDisplayMetrics(byteArrayOf(), 222, Resources.getSystem()).density
+        bannerView = controller.createOverlay(
+            enterView, exitView, (density * -50f + 0.5f).toInt(), (density * 5f + 0.5f).toInt(), 100f
+        )
+    }
+
 }
